When the question list screen is recreated, for example by rotating the phone or after the system reclaims it in the background, the loaded list is lost. The screen shows the spinner again and repeats the whole request, which may take up to two minutes before anything appears. The branch in onCreate that looks meant to reuse already loaded questions can never run. A list that has already arrived should reappear at once after recreation, without another trip to the server. A screen that never got a usable list should still try again.

Today onCreate ends with a check on `adapter`. If it is null, `loadQuestions()` runs. Otherwise a fresh `QuestionAdapter` is built over the existing `questions` list. The else branch is dead. `adapter` is an instance field with no initialiser, and onCreate runs once per instance. Every recreated activity is a new object, so `adapter` is always null at that point and the request is always made again.

The request is not cheap to repeat. `loadQuestions` sets a retry policy of 120000 ms with zero retries, so the worst case is a two-minute wait behind the spinner. The spinner is only hidden from the listeners. A rotation in the middle of reading the list therefore throws the user back to an empty, spinning screen.

`setShouldCache(true)` might soften this. Whether Volley's cache actually serves the second request depends on the server's cache headers, which I cannot rely on. Even a cache hit still goes through the queue asynchronously, so the spinner flashes and the screen is empty for a moment. The activity should own this state itself.

The obvious idea is to put the `questions` list into the saved state bundle. `QuestionItem2` is a plain object filled field by field here. I have no reason to think it is Parcelable or Serializable, and making it so would mean changing another class. There is a simpler option. The list is fully determined by the response body: the parse is pure apart from the two string resources used as URL prefixes, and those are constant. So I keep the body string and parse it again on recreation. A String goes into a Bundle with no extra work, and the JSON is re-read the same way it was the first time.

To do that, the parsing must be callable from somewhere other than the Volley listener. I am moving the whole body of `onResponse` into a private `showQuestions(String response)` method. The listener becomes two lines: hide the spinner, call `showQuestions`. The parsing stays exactly as it is, in the same order, with the same catch behaviour. That covers the quote and slash replacements, the `+` to space conversion, the nested try around the like and dislike counts, the `nopicture.png` check and the `[StudentImg]` check. Only the indentation changes, because the code moves from the anonymous class into the activity. Hiding `progressBar` was the first statement inside the try and cannot throw, so doing it just before the call changes nothing.

`showQuestions` records success by setting a new `lastResponse` field to the body, only after the adapter is attached. If any key is missing or the top-level value is not an object, the catch runs as today and `lastResponse` stays null. So only a body that actually produced a list is ever kept.

A new `onSaveInstanceState` writes `lastResponse` under a fixed key when it is non-null. Saved state travels through a Binder transaction with a limit of roughly a megabyte shared with everything else. A very long body could make saving fail outright, which would be worse than the current refetch. So I only store it when its length is at most 100000 characters, about 200 KB as UTF-16. A larger body is simply not saved, and the recreated screen loads again as it does today. That cap is a named constant so the reason is visible.

In onCreate the dead `adapter == null` check is replaced by a check on `savedInstanceState`. If it carries a saved body, the spinner is hidden and `showQuestions` rebuilds the list right there. No queue is created and no request is sent. If there is no saved body, `loadQuestions()` runs exactly as before. This is the fresh start from the intent sent by NAskQuestion, a recreation after a failed load, a recreation while the request was still in flight, or an oversized body. The in-flight case is fine because onDestroy already cancels everything in the old queue. The `queue != null` guard in onDestroy also covers the restored path, where `queue` is never assigned.

Scroll position probably needs nothing extra. The RecyclerView has an id, and the list now gets its layout manager and adapter synchronously inside onCreate. The framework's own view state restore, which runs after onCreate, should then put the list back at the same position. I will check that rather than add my own.

Example one: the server answers `{"Result":[{...}]}` with one complete item, and the user rotates. Today the new instance shows the spinner, sends the same GET to the URL from preferences, and waits for the answer, up to 120000 ms. With the change, the saved body is parsed in onCreate. The same single `QuestionItem2` with the same text, code, student name and image URLs is shown immediately, and no request is made.

Example two: the body is a bare array, or an item lacks `QuestionCode`. Today the catch shows `NoanswerQuestion`, and a rotation sends a new request. With the change the catch path is identical and `lastResponse` stays null. Nothing is saved, so the rotation sends a new request just as before. The same holds for network, timeout and server errors, since the error listener never touches `lastResponse`. That keeps a failed screen able to try again on recreation.

There is one behavioural trade-off. After recreation the list reflects the body fetched earlier, not a fresh one, and a changed URL preference is not re-read until the next real load. Leaving the screen and opening it again from the intent has no saved state, so it still fetches. Saved state also survives process death, so an old list can come back after a long absence. That matches what the user last saw, which is the point.

Comments need mending. The header comment says onCreate always starts `loadQuestions` and describes the listener as doing the parsing. The javadoc on `questions` says it is filled by the response listener. Both become false, so I rewrite them. The old comment above the adapter check described the dead branch and goes with it. I also add a note on `showQuestions` about when the body is remembered.

A test should pin down three things. A Robolectric activity that received a valid body and is recreated with its saved state shows the same number of items without another request reaching the queue. A body that failed to parse leaves nothing in the saved bundle. A body longer than the cap is not saved. The existing test that builds an earlier activity still works, since no public name changes and `OnBackClick`, `questions` and the intent extras behave as before.

@@ -1,11 +1,12 @@
 /*
  * Fetches a filtered list of questions from a URL kept in shared preferences and shows it in a
  * vertical RecyclerView. onCreate binds the views and sets the title from intent extras, then
- * starts loadQuestions, which queues one Volley GET request. The success listener turns each
- * element of the "Result" array into a QuestionItem2, fills the shared questions list and attaches
- * a QuestionAdapter; parse failures and network errors instead hide the spinner and show a message
- * in noQuestionText. onDestroy cancels and stops the queue so no callback reaches the views after
- * the activity is gone.
+ * either rebuilds the list from a response body kept in the saved instance state or starts
+ * loadQuestions, which queues one Volley GET request. showQuestions turns each element of the
+ * "Result" array into a QuestionItem2, fills the shared questions list, attaches a QuestionAdapter
+ * and remembers the body so a recreated activity needs no new request; parse failures and network
+ * errors instead hide the spinner and show a message in noQuestionText. onDestroy cancels and
+ * stops the queue so no callback reaches the views after the activity is gone.
  */
 package ir.fensadex.Porseman;
 
@@ -52,9 +53,19 @@
     private LinearLayoutManager layoutManager;
     private QuestionAdapter adapter;
     private CustomTextView noQuestionText;
-    /**
-     * Filled by the response listener and handed to every QuestionAdapter this activity builds, so
-     * the adapter and the activity share one list.
+    /** Key under which the last successfully parsed response body is kept across recreation. */
+    private static final String STATE_RESPONSE = "NQuestionFiltered.response";
+    /**
+     * Longest body, in characters, that is put into the saved state; a longer one is not kept so
+     * the saved state stays well below the binder transaction limit, and the list is requested
+     * again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** Body the current list was built from, or null until a response has been parsed. */
+    private String lastResponse;
+    /**
+     * Filled by showQuestions and handed to every QuestionAdapter this activity builds, so the
+     * adapter and the activity share one list.
      */
     List<QuestionItem2> questions = new ArrayList<>();
 
@@ -72,92 +83,9 @@
         request = new StringRequest(Request.Method.GET, GetQuestionFiltered, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // The top-level value is cast to JSONObject, so a response that is an array or
-                    // plain text throws ClassCastException and lands in the outer catch, as does a
-                    // missing "Result" key.
-                    JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
-                    JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                    // Any missing key in one element aborts the whole loop: items added so far
-                    // stay in questions, but no adapter is attached and the no-question text
-                    // appears instead.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        new HashMap<>();
-                        QuestionItem2 questionItem = new QuestionItem2();
-                        // Each "/" first becomes a backslash, then every backslash-quote pair
-                        // collapses to a quote, so "a/b" ends as "a\b" and "x/\"y" ends as "x\"y"
-                        // after step one and "x"y" after step two.
-                        String QuestionText = jsonObject1.getString("QuestionText").replaceAll("/", "\\\\").replaceAll("\\\\\"", "\"");
-                        questionItem.text = QuestionText;
-                        String questioncode = jsonObject1.getString("QuestionCode");
-                        questionItem.code = questioncode;
-                        jsonObject1.getString("QuestionDate");
-                        String SectionName = jsonObject1.getString("SectionName");
-                        questionItem.session = SectionName;
-                        jsonObject1.getString("LessonName");
-                        // Plus signs stand for spaces in the received name, so "First+Last" is
-                        // shown as "First Last".
-                        String StudentName = jsonObject1.getString("StudentName").replaceAll("\\+"," ");
-                        questionItem.student = StudentName;
-                        String AnswerConfirm = jsonObject1.getString("AnswerConfirm");
-                        questionItem.verify_answer = AnswerConfirm;
-                        String QuestionConfirm = jsonObject1.getString("QuestionConfirm");
-                        questionItem.verify_question = QuestionConfirm;
-                        String StudentChat = jsonObject1.getString("StudentChat");
-                        questionItem.student_chat_code = StudentChat;
-                        jsonObject1.getString("QuestionLog");
-                        // Count parsing has its own catch, so a missing or non-numeric like or
-                        // dislike value only logs a stack trace and the item is still added.
-                        try {
-                            String QuestionLike = jsonObject1.getString("QuestionLike");
-                            String QuestionDisLike = jsonObject1.getString("QuestionDisLike");
-                            int like = Integer.valueOf(QuestionLike);
-                            int dislike = Integer.valueOf(QuestionDisLike);
-                            int sum = like - dislike;
-                            String.valueOf(sum);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String QuestionImage = jsonObject1.getString("QuestionImage");
-                        // Takes the text after the last slash; with no slash lastIndexOf gives -1
-                        // and the whole string is kept, so both "nopicture.png" and
-                        // "img/nopicture.png" mean no image.
-                        String CheckQuestionImage = QuestionImage.substring(QuestionImage.lastIndexOf('/') + 1);
-                        String StudentImage = jsonObject1.getString("StudentImg");
-                        String CheckStudentImage = jsonObject1.getString("StudentImg");
-
-                        if (!CheckQuestionImage.equals("nopicture.png")) {
-                            // The full received path, not just the file name, is appended to the
-                            // base string resource.
-                            questionItem.question_image_url = getString(R.string.NQuestionFilter1) + QuestionImage;
-                        }
-                        // The student image is compared whole against the literal placeholder;
-                        // only a different value sets an avatar URL, otherwise the field stays
-                        // unset.
-                        if (!CheckStudentImage.equals("[StudentImg]")) {
-                            questionItem.student_avatar_url = getString(R.string.NQuestionFilteer1) + StudentImage;
-                        }
-                        questions.add(questionItem);
-                        Log.d("getlist", jsonObject1.getString("QuestionText"));
-                    }
-                    // The adapter is built once after the loop, so the list appears all at once
-                    // rather than item by item.
-                    adapter = new QuestionAdapter(NQuestionFiltered.this, questions);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    noQuestionText.setVisibility(View.VISIBLE);
-                    noQuestionText.setText(getString(R.string.NoanswerQuestion));
-                }
-
-
+                progressBar.setVisibility(View.INVISIBLE);
+                showQuestions(response);
             }
-
-
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -191,6 +119,105 @@
         queue.add(request);
     }
 
+    /**
+     * Builds the list from a response body, whether it has just arrived or was kept in the saved
+     * instance state. The body is remembered only once the adapter is attached, so a body that
+     * fails to parse is never saved and a recreated activity requests the list again.
+     */
+    private void showQuestions(String response) {
+        try {
+            // The top-level value is cast to JSONObject, so a response that is an array or
+            // plain text throws ClassCastException and lands in the outer catch, as does a
+            // missing "Result" key.
+            JSONObject jsonObject = (JSONObject) new JSONTokener(response).nextValue();
+            JSONArray jsonArray = jsonObject.getJSONArray("Result");
+            // Any missing key in one element aborts the whole loop: items added so far
+            // stay in questions, but no adapter is attached and the no-question text
+            // appears instead.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                new HashMap<>();
+                QuestionItem2 questionItem = new QuestionItem2();
+                // Each "/" first becomes a backslash, then every backslash-quote pair
+                // collapses to a quote, so "a/b" ends as "a\b" and "x/\"y" ends as "x\"y"
+                // after step one and "x"y" after step two.
+                String QuestionText = jsonObject1.getString("QuestionText").replaceAll("/", "\\\\").replaceAll("\\\\\"", "\"");
+                questionItem.text = QuestionText;
+                String questioncode = jsonObject1.getString("QuestionCode");
+                questionItem.code = questioncode;
+                jsonObject1.getString("QuestionDate");
+                String SectionName = jsonObject1.getString("SectionName");
+                questionItem.session = SectionName;
+                jsonObject1.getString("LessonName");
+                // Plus signs stand for spaces in the received name, so "First+Last" is
+                // shown as "First Last".
+                String StudentName = jsonObject1.getString("StudentName").replaceAll("\\+"," ");
+                questionItem.student = StudentName;
+                String AnswerConfirm = jsonObject1.getString("AnswerConfirm");
+                questionItem.verify_answer = AnswerConfirm;
+                String QuestionConfirm = jsonObject1.getString("QuestionConfirm");
+                questionItem.verify_question = QuestionConfirm;
+                String StudentChat = jsonObject1.getString("StudentChat");
+                questionItem.student_chat_code = StudentChat;
+                jsonObject1.getString("QuestionLog");
+                // Count parsing has its own catch, so a missing or non-numeric like or
+                // dislike value only logs a stack trace and the item is still added.
+                try {
+                    String QuestionLike = jsonObject1.getString("QuestionLike");
+                    String QuestionDisLike = jsonObject1.getString("QuestionDisLike");
+                    int like = Integer.valueOf(QuestionLike);
+                    int dislike = Integer.valueOf(QuestionDisLike);
+                    int sum = like - dislike;
+                    String.valueOf(sum);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String QuestionImage = jsonObject1.getString("QuestionImage");
+                // Takes the text after the last slash; with no slash lastIndexOf gives -1
+                // and the whole string is kept, so both "nopicture.png" and
+                // "img/nopicture.png" mean no image.
+                String CheckQuestionImage = QuestionImage.substring(QuestionImage.lastIndexOf('/') + 1);
+                String StudentImage = jsonObject1.getString("StudentImg");
+                String CheckStudentImage = jsonObject1.getString("StudentImg");
+
+                if (!CheckQuestionImage.equals("nopicture.png")) {
+                    // The full received path, not just the file name, is appended to the
+                    // base string resource.
+                    questionItem.question_image_url = getString(R.string.NQuestionFilter1) + QuestionImage;
+                }
+                // The student image is compared whole against the literal placeholder;
+                // only a different value sets an avatar URL, otherwise the field stays
+                // unset.
+                if (!CheckStudentImage.equals("[StudentImg]")) {
+                    questionItem.student_avatar_url = getString(R.string.NQuestionFilteer1) + StudentImage;
+                }
+                questions.add(questionItem);
+                Log.d("getlist", jsonObject1.getString("QuestionText"));
+            }
+            // The adapter is built once after the loop, so the list appears all at once
+            // rather than item by item.
+            adapter = new QuestionAdapter(NQuestionFiltered.this, questions);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            lastResponse = response;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            noQuestionText.setVisibility(View.VISIBLE);
+            noQuestionText.setText(getString(R.string.NoanswerQuestion));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept after a failure, while the request is still pending or for an oversized
+        // body; in those cases the recreated activity asks the server again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (queue != null) {
@@ -244,14 +271,14 @@
         }
 
 
-        // Loads from the network when no adapter has been built yet; otherwise the existing
-        // questions list is attached to a new adapter without another request.
-        if(adapter == null ) {
+        // A recreated activity rebuilds the list from the body it saved, without a new request
+        // and without showing the spinner; otherwise the list is loaded from the network.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+            showQuestions(savedResponse);
+        } else {
             loadQuestions();
-        }else{
-            adapter = new QuestionAdapter(NQuestionFiltered.this, questions);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
         }
 
     }
